In the team order list, a page request that fails costs the user data. If loading more fails, the next attempt asks for the page after the failed one, so those orders never appear unless the whole list is refreshed. If a pull-to-refresh fails, the rows already on screen are gone and nothing replaces them. A failed request should leave the list and the paging position as they were, so that trying again fetches the same page. Rows should stay visible until refreshed data arrives, and no page should appear twice. The notice at the end of the list should stay.

The paging position is moved at the wrong moment. The load-more runnable does `pageNum++` and then calls `getData`, which sends `pageNum` to the server. Nothing in the failure branch of the callback takes that step back: when the code is not "0" it only shows the message. So `pageNum` really means "last page asked for", while the next load-more treats it as "last page received".

Refresh has the same flaw in a more visible form. Its runnable calls `mAdapter.clear()` and sets `pageNum` to 0 before the request is even built. If the answer is an error, the adapter has already been emptied and there is nothing to put back. The user had a usable list and loses it to a bad connection.

Take a server with 5 pages where pages 0 and 1 are shown, so `pageNum` is 1. Load-more sets it to 2 and asks for page 2, and that request fails. The next load-more sets it to 3 and asks for page 3, whose rows go straight after page 1, so page 2 is silently missing. With the position moved only on success, the failure leaves `pageNum` at 1, the next attempt computes 1 + 1 and asks for page 2 again.

I could keep the early increment and undo it on failure, but that gets fragile. The undo has to be written in every failure path, and a refresh would have to remember the old position as well as the old rows. It is simpler to pass the wanted page to `getData` as an argument and let the success branch assign `pageNum`. Failure paths then need no code at all, because nothing has been touched yet. `getData` is private, so only the calls within this class change; `MyTeamAc` opens the screen through an intent and is unaffected.

Moving the step to the response opens one gap that I have to close. `endLoadingMore` runs as soon as the request is issued, so a second load-more could start while the first is still in flight, and both would ask for the same page. I prefer checking the answer on arrival to a busy flag, since a flag would stay set if a callback never came. A page other than 0 is accepted only when it equals `pageNum + 1`. If page 2 is answered twice, the first answer moves `pageNum` from 1 to 2, and the second no longer matches 3 and is dropped. The same test discards a page 2 that arrives after a refresh has put `pageNum` back to 0.

Page 0 is the one page that replaces instead of appending. On its success I clear the adapter and `mList` and then add the new rows. Whether `mAdapter.clear()` also empties `mList` depends on how the adapter keeps the list it is given, which would have to be checked there, so I clear both and do not rely on it. A successful refresh that returns no rows still ends with an empty adapter, because the clearing happens before the size check. The visible difference is that old rows remain on screen while a refresh is running.

The end of the list needs care. With `pageSize` 3 and `pageNum` 2, load-more asks for page 3, the guard computes 3 - 2 = 1 and only the toast shows. Today `pageNum` is 3 by then, and the load-more check probably relies on that to refuse further attempts. If I left it at 2, the toast could come back on every pull. So the guard branch records the page past the end, which keeps that outcome.

A test should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh leaves the rows and `pageNum` alone, that a successful refresh shows page 0 only once, and that a repeated answer for the same page adds nothing. It should also check that the end-of-list toast leaves `pageNum` one past the last page.

@@ -2,7 +2,8 @@
  * Shows a paged list of team orders for one account named by the launching intent, with
  * pull-to-refresh and load-more. initView reads the extras and wires the refresh layout and
  * RecyclerView, and initData then requests page 0. getData sends the page number and account id,
- * appends each successful page to mList and pushes the whole list to the adapter. It also stores
+ * starts mList afresh with page 0, appends each following page that arrives in turn and pushes
+ * the whole list to the adapter. It also stores
  * the server's page count in pageSize, which both refresh delegates use to decide when pages run
  * out.
  */
@@ -81,7 +82,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(0);
     }
 
     @Override
@@ -89,18 +90,24 @@
 
     }
 
-    private void getData() {
-
-        // Stops once pageNum reaches the page count. With pageSize 3, page 2 passes (2-2=0), but
-        // page 3 gives 3-2=1, so only the toast shows.
-        if (pageNum - (pageSize - 1) > 0) {
+    /**
+     * Requests the given zero-based page. pageNum moves to it only once its rows have arrived, so
+     * a failed request leaves the position alone and the same page can be asked for again.
+     */
+    private void getData(final int page) {
+
+        // Stops once page reaches the page count. With pageSize 3, page 2 passes (2-2=0), but
+        // page 3 gives 3-2=1, so only the toast shows. pageNum then records the page past the
+        // end, which tells load-more that the pages are exhausted.
+        if (page - (pageSize - 1) > 0) {
+            pageNum = page;
             showToastShort("没有更多了!");
         } else {
             try {
                 RequestBean bean = new RequestBean();
 
                 LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-                map.put("pageNum", pageNum);
+                map.put("pageNum", page);
                 map.put("register_accountid", id);
 
                 bean.setRequestDataMap(map);//请求参数
@@ -130,9 +137,18 @@
                                 if (pageSize == 0) {
                                     pageSize = 1;
                                 }
+                                // Page 0 replaces the rows on screen. A later page is accepted
+                                // only if it directly follows the last one shown, so a repeated
+                                // or outdated answer is dropped.
+                                if (page == 0) {
+                                    mAdapter.clear();
+                                    mList.clear();
+                                } else if (page != pageNum + 1) {
+                                    return;
+                                }
+                                pageNum = page;
                                 // Pages accumulate in mList across load-more calls, and the
-                                // adapter gets the full list. An empty page leaves the adapter
-                                // unchanged.
+                                // adapter gets the full list.
                                 mList.addAll(item.getList());
                                 if (mList.size() > 0) {
                                     mAdapter.setData(mList);
@@ -155,14 +171,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After one second the adapter is cleared and page 0 is requested again. endRefreshing
-        // runs as soon as the request is issued, not when the response arrives.
+        // After one second page 0 is requested again. The old rows stay until it arrives, so a
+        // failed refresh keeps them. endRefreshing runs as soon as the request is issued, not
+        // when the response arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mAdapter.clear();
-                pageNum = 0;
-                getData();
+                getData(0);
                 mRefreshLayout.endRefreshing();
             }
         }, 1000);
@@ -180,8 +195,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageNum++;
-                    getData();
+                    getData(pageNum + 1);
                     mRefreshLayout.endLoadingMore();
                 }
             }, 1000);
